The tooltip's `show` method redoes the whole popup setup on every call, even though none of that setup depends on the target view. The position arithmetic is a single dense expression built through a throwaway `Rect` and a needless float cast. The dismiss message code `100` and the 12-second delay are bare literals repeated across the class.

I'd like this class simplified so that each piece of logic lives in one place and reads plainly. The tooltip must keep appearing at exactly the same pixel position and keep disappearing after the same time.

Today the constructor builds the `PopupWindow` and inflates `tooltip_layout`. It stops there. Everything else happens inside `show`. That method sets the height and width to `WRAP_CONTENT` and makes the popup outside-touchable, touchable and non-focusable. It also installs a fresh `BitmapDrawable` background and sets the content view. All of this happens on every call, before the position is even worked out. None of these values depends on the view passed in, and the popup is never reconfigured anywhere else in the class. So every repeat call to `show` redoes the same setup against the same window and the same inflated view.

The positioning code is the second awkward spot. It calls `getLocationOnScreen` and reads the width into `viewWidth`. It then builds a `Rect` from the same coordinates, calling `view.getWidth()` a second time in the process. The `Rect` is used only for its left edge, bottom and height.

The x position is one nested expression with four casts: it adds half the view width to the left edge, converts that to float, and subtracts half the `tooltip_width` dimension. The result goes back to int before the `tooltip_extra_offset` dimension is added. The y position casts `rect.bottom` and `rect.height()` to int, although both are already ints. The comments above these expressions explain the arithmetic with worked numbers, which shows the expressions themselves do not read well.

The third spot is the dismiss machinery. The message code `100` appears in `removeMessages`, in `sendEmptyMessageDelayed` and in the handler's `case` label. The delay `12000` sits bare in the send call. The handler's check `popupWindow != null && popupWindow.isShowing()` repeats word for word the condition in the public `isShowing`. That method wraps the same condition in an if/else returning `true` and `false`.

My plan is as follows:
- Move the popup configuration into the constructor, directly after the content is inflated. That is the only place where `popupWindow` and `tooltipView` come into being, so they are configured exactly once.
- Give the message code and the delay private constants, and use them in all three places.
- Make `isShowing` return its condition directly, and have the handler call it.
- Split the two coordinates into small private helpers that take the view's screen origin and size as plain ints. This removes the need for the `Rect` and for its import.
- Keep the worked-example comments, moved onto the helpers, because they still describe exactly what the helpers compute.

The code hints at another option: keep everything in `show` and just pull the position math into local variables. I prefer helpers with int parameters. They keep `show` down to locating the view, measuring, showing and scheduling, and each formula can be read on its own.

I also considered replacing `(int) rect.bottom - (int) rect.height() / 2` with the seemingly simpler `viewTop + viewHeight / 2`. It is not equivalent when the height is odd, because the integer halving then rounds the other way. So the y helper keeps the bottom-minus-half form exactly.

The x formula needs a closer look at the float cast. In the current code, `rect.left + viewWidth / 2` is an int. It is converted to float, and the int `tooltipWidth / 2` is subtracted in float. The result is truncated back to int. Both operands are whole numbers far below 2^24, the range float represents exactly, so the float step never changes the value for screen-sized coordinates. The integer expression `viewLeft + viewWidth / 2 - tooltipWidth / 2 + extraOffset` gives the same result. Each dimension is still cast to int before halving, as now.

Two examples show the positions stay the same. Take a view at left 100, top 300, width 200 and height 80, with `tooltip_width` 120 and `tooltip_extra_offset` 10:
- The current code gives x = 100 + 100 − 60 + 10 = 150 and y = 380 − 40 = 340. The new helpers give 150 and 340.

Now take width 201 and height 81 at the same origin:
- Today x is 200, converted to 200.0, minus 60, truncated to 140, plus 10, giving 150. y is 381 − 40 = 341.
- The new x is 100 + 100 − 60 + 10 = 150 and the new y is 381 − 40 = 341.
- The shortcut I rejected would have given 300 + 40 = 340 here, one pixel higher.

Moving the setup into the constructor is safe:
- `popupWindow` is created there, so it is non-null at that point, and all the setters behave the same on a window that is not yet showing.
- `setContentView(tooltipView)` now happens once rather than before each show. The view is the same object each time, so the effective state is unchanged.
- One `BitmapDrawable` is created instead of one per call, which makes no visible difference since it only serves as an empty background.
- The `popupWindow != null` part of the guard in `show` stays. That is not my concern here, and the constructor still leaves the window non-null.

The `measure` call on `tooltipView` uses `WRAP_CONTENT` values as measure specs, which is odd. I keep it unchanged and in the same place, because dropping it is not a simplification I can show to be neutral.

In the handler, `dismissHandler` is an anonymous `Handler` subclass. `Handler` has no `isShowing` method, so an unqualified call inside `handleMessage` resolves to `Tooltip.isShowing()`. Two other details hold up:
- A `static final int` initialised with a literal is a compile-time constant, so it is valid as a `case` label.
- `sendEmptyMessageDelayed` takes a long, so the delay constant can be declared long.

The handler's doc comment says only message 100 is acted on. That stays true, because the constant's value is 100.

The file header says the constructor inflates the content once. I extend it to say that the popup is also configured there, so the comment matches the new split of work. No public name changes:
- `Tooltip(Context)`, `show(View)` and `isShowing()` keep their signatures.
- The package-visible `dismissHandler` field keeps its name and type.

The fragment that builds a tooltip from `getActivity()`, checks `isShowing()` and calls `show` on the question-mark image therefore compiles and behaves as before.

A test should pin down three things:
- Position: lay out a view with a known screen position and size, including an odd width and height, then check that the popup appears at the coordinates computed above.
- Dismissal: after advancing the main looper by 12000 ms the popup is no longer showing, but just short of that it still is.
- Restarting the timer: a second `show` partway through restarts the countdown.

It should also check that `isShowing` reports true right after `show` and false after dismissal.

@@ -1,14 +1,14 @@
 /*
  * Shows a popup inflated from tooltip_layout near a target view and hides it after 12 seconds. The
- * constructor inflates the content once; show positions the popup from the view's screen
- * coordinates and queues a delayed message on dismissHandler, which dismisses the popup if it is
- * still showing. The context must be an Activity, because show casts it to check isFinishing.
+ * constructor inflates the content and configures the popup once; show positions the popup from
+ * the view's screen coordinates and queues a delayed message on dismissHandler, which dismisses the
+ * popup if it is still showing. The context must be an Activity, because show casts it to check
+ * isFinishing.
  */
 package org.belrenex.learnwise.android.utility;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +26,12 @@
  */
 public class Tooltip {
 
+    /** The message code that dismissHandler reacts to. */
+    private static final int MSG_DISMISS = 100;
+
+    /** How long a tooltip stays on screen, in milliseconds. */
+    private static final long DISMISS_DELAY_MS = 12000;
+
     private Context context;
     private LayoutInflater inflater;
     private View tooltipView;
@@ -38,6 +44,15 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tooltipView = inflater.inflate(R.layout.tooltip_layout, null);
+
+        // The popup's setup never depends on the target view, so it is done once here.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setTouchable(true);
+        popupWindow.setFocusable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setContentView(tooltipView);
     }
 
     /**
@@ -49,41 +64,41 @@
         // Skips showing when the Activity is finishing; a non-Activity context makes the cast
         // throw ClassCastException.
         if (context != null && !((Activity) context).isFinishing() && popupWindow != null) {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setTouchable(true);
-            popupWindow.setFocusable(false);
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            popupWindow.setContentView(tooltipView);
             int[] xy = new int[2];
             view.getLocationOnScreen(xy);
-            int viewWidth = view.getWidth();
-            Rect rect =
-                    new Rect(xy[0], xy[1], xy[0] + view.getWidth(), xy[1]
-                            + view.getHeight());
             tooltipView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Centres a popup of width tooltip_width on the view's horizontal midpoint, then
-            // shifts it by tooltip_extra_offset; e.g. left 100, view width 200, tooltip width 120,
-            // offset 10 gives 100 + 100 - 60 + 10 = 150.
-            int xPos =
-                    (int) ((float) (rect.left + viewWidth / 2) - (int) context
-                            .getResources().getDimension(R.dimen.tooltip_width)
-                            / 2)
-                            + ((int) context.getResources().getDimension(
-                            R.dimen.tooltip_extra_offset));
-            // Puts the popup's top at the view's vertical middle, overlapping its lower half; e.g.
-            // top 300, height 80 gives 380 - 40 = 340.
-            int yPos = (int) rect.bottom - (int) rect.height() / 2;
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, yPos);
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
+                    computeX(xy[0], view.getWidth()),
+                    computeY(xy[1], view.getHeight()));
 
             // Any earlier pending dismiss message is dropped, so each show gets its full
             // 12 seconds.
-            dismissHandler.removeMessages(100);
-            dismissHandler.sendEmptyMessageDelayed(100, 12000);
+            dismissHandler.removeMessages(MSG_DISMISS);
+            dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
         }
+    }
+
+    /**
+     * Centres a popup of width tooltip_width on the view's horizontal midpoint, then shifts it by
+     * tooltip_extra_offset; e.g. left 100, view width 200, tooltip width 120, offset 10 gives
+     * 100 + 100 - 60 + 10 = 150.
+     */
+    private int computeX(int viewLeft, int viewWidth) {
+        int tooltipWidth = (int) context.getResources().getDimension(R.dimen.tooltip_width);
+        int extraOffset =
+                (int) context.getResources().getDimension(R.dimen.tooltip_extra_offset);
+        return viewLeft + viewWidth / 2 - tooltipWidth / 2 + extraOffset;
+    }
+
+    /**
+     * Puts the popup's top at the view's vertical middle, overlapping its lower half; e.g. top
+     * 300, height 80 gives 380 - 40 = 340.
+     */
+    private int computeY(int viewTop, int viewHeight) {
+        int viewBottom = viewTop + viewHeight;
+        return viewBottom - viewHeight / 2;
     }
 
     /**
@@ -94,8 +109,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    if (popupWindow != null && popupWindow.isShowing()) {
+                case MSG_DISMISS:
+                    if (isShowing()) {
                         popupWindow.dismiss();
                     }
 
@@ -105,9 +120,6 @@
     };
 
     public boolean isShowing() {
-        if (popupWindow != null && popupWindow.isShowing())
-            return true;
-        else
-            return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
